Building the thread detail and forum feed requests means passing a long positional list, much of it plain ints. Swapping two, say the tab and the type, still compiles and quietly asks the server for the wrong thing, and callers must fill in zeros and nulls for options they don't care about.

Callers should be able to set these options by name and state only those they need. Anything left unset should go out as page 1, as 0 for the other numbers, and not at all for optional text. Existing calls and the requests they send must stay as they are.

The two requests in question are getThreadDetail on wap/view-thread-advance and getForumFeed on forum/forum-index. Both are declared as Retrofit methods whose named arguments are bound one by one with @Query. That is correct on the wire, but the Java side identifies every value by position only, and both lists have grown long enough for that to be a nuisance.

In getForumFeed, four of the six arguments are ints: page, typeid, tabid and sortid. The fid string sits between typeid and tabid, so it separates the pairs but does nothing to tell a type from a tab. In getThreadDetail, page, isSeeMaster, supportOrder, isAdmin and clean are all ints too, and the compiler treats them as interchangeable.

The forum plate screens show what this costs. One of them passes 1, a type id, a forum id, 0, 0 and null to getForumFeed, so half of the call is filler. Others pass a page, a type, a forum, a tab and then either a constant or their own filter values. To check such a call, a reader has to open the interface and count commas.

Take forum "42" with type 7. Under the present lines, getForumFeed(1, 7, "42", 0, 0, null) asks for page=1, typeid=7, fid=42, tabid=0 and sortid=0, with sortinfo absent because Retrofit drops a null @Query. Write getForumFeed(1, 0, "42", 7, 0, null) by mistake and it compiles just as happily, but it asks for tab 7 with type 0.

With the new form, the first request is new ForumFeedQuery("42").typeid(7).toMap() passed to the one-argument getForumFeed. The map holds page=1, typeid=7, fid=42, tabid=0 and sortid=0 in that order and has no sortinfo key. The request is the same, the only value written besides the forum is the one that matters, and a tab would have to be written as tabid(7).

I give each request its own small class instead of one general parameter bag. The options differ, and a bag accepting any key would trade a positional mistake for a spelling mistake. With a method per option, the compiler checks the name, and the string keys appear once in each toMap. The method names follow the query keys, so typeid and sortinfo keep the spelling the endpoints already use.

Another route would be shorter method signatures that leave out the rarely used arguments. I don't want that, because each combination of options would need its own declaration and the ints that remained would still be positional. Default methods on the interface that unpack a query object are tempting as well, but how well Retrofit handles those depends on the platform and language level the app builds for. An abstract method with @QueryMap carries no such question, and the thread request already binds its extra entries that way.

Defaults need care because the present feed method always sends its four ints. If an unset option simply vanished from the URL, the server might treat a missing sortid differently from sortid=0, and I can't establish that from here. So toMap always writes the numbers. The page starts at 1, matching the literal a feed caller already passes for the first page, and the other ints start at 0 as Java fields do.

Null text goes the other way. @Query skips a null argument, whereas @QueryMap throws an IllegalArgumentException when a value in the map is null. Copying fields blindly into the map would therefore turn a harmless missing sortinfo into a failure. Both toMap methods test their nullable strings before putting them in: fid and sortinfo for the feed, tid and viewpid for the thread.

For the thread request I keep the separate maps parameter and add the named options as a second @QueryMap. Folding the extras into the query object would look tidier, but a key present in both would then collapse to one value, whereas today both are sent. Two maps preserve that behaviour and keep the extras at the front. A caller with no extras passes an empty map, since Retrofit rejects a null query map in either form.

toMap builds a fresh LinkedHashMap every time instead of exposing a live one. Retrofit reads the arguments when it builds the request, not when the interface method is called. With a shared map, calling page(2) on the query before an earlier call had been enqueued would change that earlier call. A snapshot avoids this and lets a list screen keep one query for its filters and only move the page on. LinkedHashMap also keeps the parameter order stable, which makes URLs comparable in logs and tests.

The existing nine-argument and six-argument methods keep their signatures, so callers compile and send what they do now. The new overloads differ in argument count, which leaves no ambiguity even where a caller passes a literal null. I import QueryMap because it is now used several times, and the existing qualified annotation takes the short form with the same meaning. A hand-written fake implementing the whole interface would need the two extra methods; the interface is probably only ever instantiated through Retrofit, but that is worth a search.

The tests worth having compare requests without any network. Create the interface on a Retrofit instance with a dummy base, call both forms with equal values and compare request().url(). For the feed that covers the defaults-only case, every option set, and a null fid. For the thread it covers a null tid, a null viewpid, and an extra entry whose key matches a named one, which must appear twice in both forms.

One more test should pin the snapshot: take toMap, call page(2) on the same query, and check that the first map still says 1 while a second toMap says 2. I leave the other endpoints alone. Moving the forum screens over to the named form can happen one at a time, because both forms produce the same request.

@@ -4,7 +4,8 @@
  * enqueue. observePublishInfo, observePublishPage and observePublishInit return RxJava Flowables,
  * which need an RxJava call adapter on the Retrofit instance that creates this interface. Form
  * methods post url-encoded fields and GET methods put their arguments in the query string. Map and
- * PublishForumPageData bodies are serialized by that instance's converter.
+ * PublishForumPageData bodies are serialized by that instance's converter. ThreadDetailQuery and
+ * ForumFeedQuery set the options of the two longest GET queries by name.
  */
 package app.api;
 
@@ -27,6 +28,7 @@
 import com.qianfanyun.base.entity.infoflowmodule.base.ModuleDataEntity;
 import com.qianfanyun.base.entity.my.PublishFailDraftResponse;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -37,6 +39,7 @@
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 import retrofit2.http.Url;
 
 public interface ForumApi {
@@ -60,7 +63,7 @@
      * viewpid is left out of the URL.
      */
     @GET("wap/view-thread-advance")
-    Call<BaseEntity<PostData>> getThreadDetail(@retrofit2.http.QueryMap Map<String, String> maps,
+    Call<BaseEntity<PostData>> getThreadDetail(@QueryMap Map<String, String> maps,
                                                @Query("tid") String tid,
                                                @Query("page") int page,
                                                @Query("isSeeMaster") int isSeeMaster,
@@ -70,6 +73,13 @@
                                                @Query("viewpid") String viewpid,
                                                @Query("clean") int clean);
 
+    /**
+     * The same request with the named parameters taken from ThreadDetailQuery.toMap(). The entries
+     * of maps still come first; pass an empty map when there are none.
+     */
+    @GET("wap/view-thread-advance")
+    Call<BaseEntity<PostData>> getThreadDetail(@QueryMap Map<String, String> maps, @QueryMap Map<String, String> query);
+
 
     @GET("forum/index")
     Call<BaseEntity<ModuleDataEntity.DataEntity>> getForumIndex(@Query("tabid") int tabid, @Query("page") int page);
@@ -159,6 +169,12 @@
     @GET("forum/forum-index")
     Call<BaseEntity<ModuleDataEntity.DataEntity>> getForumFeed(@Query("page") int page, @Query("typeid") int typeid, @Query("fid") String fid, @Query("tabid") int tabid, @Query("sortid") int sortid,@Query("sortinfo") String sortinfo);
 
+    /**
+     * The same request with its parameters taken from ForumFeedQuery.toMap().
+     */
+    @GET("forum/forum-index")
+    Call<BaseEntity<ModuleDataEntity.DataEntity>> getForumFeed(@QueryMap Map<String, String> query);
+
     // 搜索列表数据
     @GET("publish/search-thread")
     Call<BaseEntity<ModuleDataEntity.DataEntity>> searchThreads(@Query("keyword") String keyword, @Query("me") int type, @Query("page") int page, @Query("cursor") String cursor);
@@ -208,4 +224,132 @@
     @FormUrlEncoded
     @POST("encourage/view-counts")
     Call<BaseEntity<String>> uploadPreviewRecords(@Field("list") String list);
+
+    /**
+     * Options of getThreadDetail by name. The numbers are always sent, page as 1 and the others as
+     * 0 unless set; a null tid or viewpid is left out.
+     */
+    class ThreadDetailQuery {
+        private final String tid;
+        private int page = 1;
+        private int isSeeMaster;
+        private int replyOrder;
+        private int supportOrder;
+        private int isAdmin;
+        private String viewpid;
+        private int clean;
+
+        public ThreadDetailQuery(String tid) {
+            this.tid = tid;
+        }
+
+        public ThreadDetailQuery page(int page) {
+            this.page = page;
+            return this;
+        }
+
+        public ThreadDetailQuery isSeeMaster(int isSeeMaster) {
+            this.isSeeMaster = isSeeMaster;
+            return this;
+        }
+
+        public ThreadDetailQuery replyOrder(int replyOrder) {
+            this.replyOrder = replyOrder;
+            return this;
+        }
+
+        public ThreadDetailQuery supportOrder(int supportOrder) {
+            this.supportOrder = supportOrder;
+            return this;
+        }
+
+        public ThreadDetailQuery isAdmin(int isAdmin) {
+            this.isAdmin = isAdmin;
+            return this;
+        }
+
+        public ThreadDetailQuery viewpid(String viewpid) {
+            this.viewpid = viewpid;
+            return this;
+        }
+
+        public ThreadDetailQuery clean(int clean) {
+            this.clean = clean;
+            return this;
+        }
+
+        public Map<String, String> toMap() {
+            Map<String, String> map = new LinkedHashMap<>();
+            if (tid != null) {
+                map.put("tid", tid);
+            }
+            map.put("page", String.valueOf(page));
+            map.put("isSeeMaster", String.valueOf(isSeeMaster));
+            map.put("replyOrder", String.valueOf(replyOrder));
+            map.put("supportOrder", String.valueOf(supportOrder));
+            map.put("isAdmin", String.valueOf(isAdmin));
+            if (viewpid != null) {
+                map.put("viewpid", viewpid);
+            }
+            map.put("clean", String.valueOf(clean));
+            return map;
+        }
+    }
+
+    /**
+     * Options of getForumFeed by name, with the same defaults; a null fid or sortinfo is left out.
+     * Each toMap() is a snapshot, so one query can be kept while its page moves on.
+     */
+    class ForumFeedQuery {
+        private final String fid;
+        private int page = 1;
+        private int typeid;
+        private int tabid;
+        private int sortid;
+        private String sortinfo;
+
+        public ForumFeedQuery(String fid) {
+            this.fid = fid;
+        }
+
+        public ForumFeedQuery page(int page) {
+            this.page = page;
+            return this;
+        }
+
+        public ForumFeedQuery typeid(int typeid) {
+            this.typeid = typeid;
+            return this;
+        }
+
+        public ForumFeedQuery tabid(int tabid) {
+            this.tabid = tabid;
+            return this;
+        }
+
+        public ForumFeedQuery sortid(int sortid) {
+            this.sortid = sortid;
+            return this;
+        }
+
+        public ForumFeedQuery sortinfo(String sortinfo) {
+            this.sortinfo = sortinfo;
+            return this;
+        }
+
+        public Map<String, String> toMap() {
+            Map<String, String> map = new LinkedHashMap<>();
+            map.put("page", String.valueOf(page));
+            map.put("typeid", String.valueOf(typeid));
+            if (fid != null) {
+                map.put("fid", fid);
+            }
+            map.put("tabid", String.valueOf(tabid));
+            map.put("sortid", String.valueOf(sortid));
+            if (sortinfo != null) {
+                map.put("sortinfo", sortinfo);
+            }
+            return map;
+        }
+    }
 }
